The menu item cannot carry an action view. Giving it a view, a layout resource or an expand listener throws UnsupportedOperationException, show-as-action flags are dropped, and expanding or collapsing always answers false, so code that puts a search field on this item fails. Please make action views work as the MenuItem contract describes: the view and flags are remembered, a collapsible view can be expanded and collapsed, the listener can refuse either, and views with their own collapse callbacks hear about it. Replacing the view while expanded must leave the item collapsed. Action providers stay unsupported.

The item treats action views as something it does not have. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException, getActionView returns null, and expandActionView, collapseActionView and isActionViewExpanded all return a constant false. The setShowAsAction method has an empty body and setShowAsActionFlags only returns this. Any code written against the ordinary MenuItem contract that wants a search field here stops at the first setter.

These pieces depend on each other, so supporting only one of them helps little. If I merely store the view, a host can read it, but a request to expand it still answers false. If I store the listener without ever calling it, I replace a loud failure with a silent one, which is worse. The show-as-action value matters too, because under the platform contract the bit SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW decides whether an action view can expand at all. So the view, the flags, the listener and the expanded state belong in one change.

The main design question is who owns the expanded state. In the platform's usual arrangement a menu coordinates it, and the item asks that menu to do the work. This item is standalone, as its header comment says, so there is no menu to ask. I let the item do the job itself: it consults the listener, records the result and tells the view. Inventing a menu object just to hold one boolean would be a lot of structure for nothing.

For the state itself I use the existing flags int and not a separate boolean field. Its comment describes bits 1, 2, 8 and 16, so 32 is free, and the mask that clears it is -33, in the same style as the other setters. The default of 16 has no bit 32, so a new item reads as collapsed, which matches the constant false of today. The comment on the field has to mention the new bit, or it becomes misleading.

Take a concrete case: an item with flags 16 receives a view and a show-as-action value of 9, meaning "if room" plus "collapse action view". Today the view setter throws, and if the caller swallows that, expandActionView returns false and nothing is recorded. With the new code 9 & 8 is 8, so the item counts as collapsible, flags becomes 16 & -33 | 32, which is 48, and expandActionView returns true. Collapsing takes flags back to 16 and also returns true.

A second case shows the limit. With the same view and a show-as-action value of 2, "always", the collapse bit is absent, so expandActionView still returns false and flags stays 16. That is the right answer, since such a view is permanently on show and has no collapsed form to grow from. An item with no view at all also keeps answering false to both calls, whatever its flags say, so anyone who only probes the item gets the answer they get now.

Repeated calls need a decision. Expanding an item that is already expanded returns true without asking the listener again, because the state the caller wants is already there and a second notification would only confuse a listener that counts or animates. Collapsing an item that is not expanded returns false, which is also what happens today. I check the expanded bit before the collapsible test, so that an expanded item whose show-as-action value later changes still reports itself honestly and can still be collapsed.

The listener goes first and may refuse. When onMenuItemActionExpand or onMenuItemActionCollapse returns false, the method returns false and neither the bit nor the view is touched. Only after approval does the item write the bit and then call the view, provided the view implements CollapsibleActionView. I write the bit before that callback so that a view which asks the item for its state from inside the callback reads the new value.

Views that are not a CollapsibleActionView simply get no callback of their own; the listener is enough for them. I only recognise the platform interface. If the app has widgets with a similar interface of their own, they would probably need an adapter, and that still has to be checked when one is first placed on this item.

Replacing the view while it is expanded is the awkward edge. If the field were just overwritten, the old view would never learn that it has been dismissed, and the new one would be reported as expanded without having been told so. So the setter first collapses the old view while it is still in the field, then stores the new one. The listener is informed here as well, but its answer is ignored, because the caller has already decided that the old view goes. Passing null follows the same path, and passing the view that is already set changes nothing.

The forced and the ordinary collapse differ in only one condition, so I put them in a single private helper with a force parameter. Two separate copies could drift apart in the order of listener and view, and that order is exactly the sort of thing client code comes to rely on.

For the layout resource overload I inflate through LayoutInflater with the item's own context and a temporary LinearLayout as the parent, without attaching to it. Inflating with a null parent would be shorter, but the root element's layout_width and layout_height would be lost, and an action view that should be wide would come out with whatever defaults the host applies. The result then goes through the View overload, so the handling of an expanded predecessor is not repeated.

I keep the show-as-action setter lenient. It accepts any int today, and rejecting odd combinations now would break callers who pass them without harm. It just stores the value, and setShowAsActionFlags goes through it so that both routes behave alike. Action providers remain unsupported: they involve creating views on demand and a second provider type, which is a separate question, and the header comment should go on saying that they throw.

Tests should pin down the transitions more than the getters. I would use a small fake view that implements CollapsibleActionView and a recording listener, then check that expanding with the collapse bit yields true, one listener call and one view callback; that a refusing listener leaves isActionViewExpanded as it was; that a second expand makes no further call; and that swapping views while expanded collapses the old one even when the listener refuses. A check that a checkable item goes from flags 17 to 49 and back to 17 guards the mask, and an inflated layout should come back with non-null layout params.

@@ -1,10 +1,12 @@
 /*
- * Implements a standalone menu item that only stores what its setters receive: title, shortcuts
- * with modifier masks, intent, content description, tooltip, and an icon with an optional tint.
- * The boolean states are kept as bits in one flags int. Setting an action view, an action provider
- * or an expand listener throws UnsupportedOperationException, and getActionProvider throws as
- * well. Sub-menu, menu info, action view and item action provider all read as null. Id, group and
- * order come back as fixed values, not the constructor's arguments.
+ * Implements a standalone menu item that stores what its setters receive: title, shortcuts with
+ * modifier masks, intent, content description, tooltip, show-as-action flags, an icon with an
+ * optional tint, and an action view with its expand listener. The boolean states are kept as bits
+ * in one flags int. No menu stands behind the item, so it expands and collapses its action view
+ * itself and tells the listener and the view about it. Setting an action provider throws
+ * UnsupportedOperationException, and getActionProvider throws as well. Sub-menu, menu info and
+ * item action provider all read as null. Id, group and order come back as fixed values, not the
+ * constructor's arguments.
  */
 package app.menu;
 
@@ -14,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import app.compat.ContextExecutors;
 import app.menu.compat.CompatMenuItem;
@@ -42,13 +47,24 @@
     public boolean hasIconTint = false;
     public boolean hasIconTintMode = false;
     /**
-     * The bit layout is 1 checkable, 2 checked, 8 hidden and 16 enabled. The default of 16
-     * therefore reads as enabled, visible, not checkable and not checked.
+     * The bit layout is 1 checkable, 2 checked, 8 hidden, 16 enabled and 32 action view expanded.
+     * The default of 16 therefore reads as enabled, visible, not checkable, not checked and
+     * collapsed.
      */
     public int flags = 16;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public Drawable icon;
+    /**
+     * The view a host shows in place of the plain item, or null when none has been set.
+     */
+    public View actionView;
+    /**
+     * The last show-as-action value received, a combination of the SHOW_AS_ACTION constants of
+     * MenuItem. Its collapse bit decides whether the action view can be expanded.
+     */
+    public int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+    public OnActionExpandListener actionExpandListener;
 
     /**
      * Only context and title are kept; group, id and order are not stored.
@@ -83,14 +99,87 @@
         }
     }
 
+    /**
+     * True when the item has an action view and its show-as-action flags mark that view as
+     * collapsible. Only such an item can be expanded.
+     */
+    private boolean hasCollapsibleActionView() {
+        return this.actionView != null
+                && (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    /**
+     * Records the new state and passes it on to the action view if that view has collapse
+     * callbacks. The bit is written first, so a view that asks the item from inside its callback
+     * already reads the new state.
+     */
+    private void updateActionViewExpanded(boolean expanded) {
+        // -33 clears bit 32, in the same pattern as the other flag setters.
+        this.flags = this.flags & -33 | (expanded ? 32 : 0);
+
+        if (this.actionView instanceof CollapsibleActionView) {
+            CollapsibleActionView collapsible = (CollapsibleActionView) this.actionView;
+
+            if (expanded) {
+                collapsible.onActionViewExpanded();
+            } else {
+                collapsible.onActionViewCollapsed();
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded action view and reports whether it did. The listener is always told
+     * first. Its refusal is respected unless force is true, which is meant for a view that is
+     * about to be replaced.
+     */
+    private boolean collapse(boolean force) {
+        if (!isActionViewExpanded()) {
+            return false;
+        }
+
+        if (this.actionExpandListener != null) {
+            boolean allowed = this.actionExpandListener.onMenuItemActionCollapse(this);
+
+            if (!allowed && !force) {
+                return false;
+            }
+        }
+
+        updateActionViewExpanded(false);
+        return true;
+    }
+
+    /**
+     * Returns false when there is nothing to collapse or when the listener refuses.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
-    }
-
+        return collapse(false);
+    }
+
+    /**
+     * Returns true when the action view is expanded afterwards. An item that is already expanded
+     * does not notify anyone again. Without a collapsible action view, or when the listener
+     * refuses, the item stays as it is and the result is false.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
+        if (isActionViewExpanded()) {
+            return true;
+        }
+
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+
+        if (this.actionExpandListener != null
+                && !this.actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        updateActionViewExpanded(true);
+        return true;
     }
 
     @Override
@@ -110,7 +199,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     @Override
@@ -192,7 +281,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (this.flags & 32) != 0;
     }
 
     @Override
@@ -224,7 +313,14 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        if (view != this.actionView) {
+            // The old view is collapsed while it is still in place, so it gets its callback and
+            // the new view starts out collapsed. The listener cannot refuse this.
+            collapse(true);
+            this.actionView = view;
+        }
+
+        return this;
     }
 
     @Override
@@ -263,14 +359,17 @@
     }
 
     /**
-     * The value is accepted and ignored. Show-as-action flags are not stored, and
-     * setShowAsActionFlags also just returns this.
+     * The value is stored as given, without checking the combination. An action view that is
+     * already expanded stays so, and can still be collapsed, even if the new value lacks the
+     * collapse bit.
      */
     public void setShowAsAction(int show) {
+        this.showAsAction = show;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
@@ -330,7 +429,9 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener actionExpandListener) {
-        throw new UnsupportedOperationException();
+        // Only later changes are reported; a view that is already expanded triggers no call here.
+        this.actionExpandListener = actionExpandListener;
+        return this;
     }
 
     @Override
@@ -391,7 +492,11 @@
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // The temporary parent is never attached. It only lets the inflater read the layout
+        // params of the root element, which would be lost with a null parent.
+        LinearLayout parent = new LinearLayout(this.context);
+        View view = LayoutInflater.from(this.context).inflate(resId, parent, false);
+        return setActionView(view);
     }
 
     @Override
